The widgets-and-wallpapers screen does not hold up when the selected-tab state holds anything other than Widgets or Wallpapers. A null value gives the wallpaper hero wording and then crashes while choosing the content. Any other tab gives the wallpaper hero, no selected chip and an empty area. The screen should treat such values as Widgets everywhere, so the hero, the chips and the content always agree.

The screen reads the selected tab from `selectedTabState` in several places, and each place handles an unexpected value differently. The hero value, subtitle and color test `== widgetsTab` and fall to the wallpaper wording and the primary color for anything else, null included. The chips test the raw value against `WidgetsTab.Widgets` and `WidgetsTab.Wallpapers` separately, so neither chip is selected for an unknown value. The content is chosen by `ordinal()`. Ordinal 0 shows the widget cards, 1 shows the wallpaper screen, and any other value opens an empty replace group. A null value never reaches that branch, because `ordinal()` throws a NullPointerException first. The same state can therefore produce a wallpaper hero, no selected chip and either a crash or a blank body.

I want one decision that every part of the screen shares. Right after reading the value, I derive a `shownTab`. It is Wallpapers only when the value really is `WidgetsTab.Wallpapers`, and Widgets otherwise. The hero conditions, both chip `selected` flags and the content branch then test `shownTab`. I choose Widgets as the fallback because it is the first tab, and because the ordinal branch already maps ordinal 0 to it. I could add a null check before `ordinal()` and fill the empty group with something. That would still leave three different rules for the hero, the chips and the body. Dropping the ordinal branch also removes the tie to the declaration order of the constants, which the existing comment names as a fragility.

Reading the state value once for `shownTab` still subscribes this composition to the state. A change of tab therefore still recomposes the hero, the chips and the content. Only the tab that is shown changes. The click handlers keep writing into `selectedTabState` as before, so a real selection is never rewritten. An unknown value simply displays as Widgets until a chip is tapped. The content branch keeps the group keys -409057164 for the wallpaper screen and -409058561 for the widgets content. The empty group -409056671 is no longer emitted, because no value reaches it any more. The comments on the hero wording and on the ordinal branch describe the old rules, so they have to be rewritten. The access-gate branch also shows the hero card and picks up the same fallback.

Consider a null value with `$showTabs` true. Today the hero gets `ww_hero_wallpapers_value` and the primary color, both chips report unselected, and the content branch throws on `ordinal()`. With the new rule the hero gets `ww_hero_value` and the secondary color, the Widgets chip is selected and the widget cards render. Consider `WidgetsTab.Wallpapers`. Today and afterwards alike it gives the wallpaper hero, a selected Wallpapers chip and the wallpaper screen.

A test should pin down three cases. A null tab value must render the widget cards with the Widgets chip (tag `ww_tab_widgets`) selected, and must not throw. Widgets and Wallpapers must render exactly as today. Tapping the Wallpapers chip from the null state must switch to the wallpaper screen.

@@ -131,28 +131,29 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The title is the same for both tabs; the value, subtitle and color below each read
-            // the selected tab again and pick per tab.
+            // The title is the same for both tabs; the value, subtitle and color below pick per
+            // shown tab.
             String title = SettingsScreens.stringResource(R.string.ww_title, composer);
             MutableState selectedTabState = this.$selectedTabState;
             WidgetsTab selectedTab = (WidgetsTab) selectedTabState.getValue();
             WidgetsTab widgetsTab = WidgetsTab.Widgets;
+            // Only Wallpapers is shown as Wallpapers; a null or any other tab value falls back to
+            // Widgets, so the hero card, the chips and the tab content below always agree.
+            WidgetsTab shownTab = selectedTab == WidgetsTab.Wallpapers ? WidgetsTab.Wallpapers : widgetsTab;
             String heroValue;
-            // Any tab other than Widgets, not only Wallpapers, gets the wallpaper wording and the
-            // primary color.
-            if (selectedTab == widgetsTab) {
+            if (shownTab == widgetsTab) {
                 heroValue = HashCombiner.groupedString(composer, -409060515, R.string.ww_hero_value, composer, false);
             } else {
                 heroValue = HashCombiner.groupedString(composer, -409060439, R.string.ww_hero_wallpapers_value, composer, false);
             }
             String heroSubtitle;
-            if ((WidgetsTab) selectedTabState.getValue() == widgetsTab) {
+            if (shownTab == widgetsTab) {
                 heroSubtitle = HashCombiner.groupedString(composer, -409060299, R.string.ww_hero_subtitle, composer, false);
             } else {
                 heroSubtitle = HashCombiner.groupedString(composer, -409060220, R.string.ww_hero_wallpapers_subtitle, composer, false);
             }
             long heroColor;
-            if ((WidgetsTab) selectedTabState.getValue() == widgetsTab) {
+            if (shownTab == widgetsTab) {
                 // Each color branch has its own replace group, so switching tabs swaps groups
                 // instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-409060079);
@@ -213,7 +214,7 @@
                 // tests find each tab.
                 Modifier widgetsTabModifier = TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "ww_tab_widgets");
                 String widgetsLabel = SettingsScreens.stringResource(R.string.ww_tab_widgets, composer);
-                boolean widgetsSelected = (WidgetsTab) selectedTabState.getValue() == widgetsTab;
+                boolean widgetsSelected = shownTab == widgetsTab;
                 composer.startReplaceGroup(-1522730053);
                 // The Widgets handler is rebuilt only when the selected-tab state object changes,
                 // or on the first pass while the slot still holds Empty.
@@ -232,7 +233,7 @@
                 }
                 Modifier wallpapersTabModifier = TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "ww_tab_wallpapers");
                 String wallpapersLabel = SettingsScreens.stringResource(R.string.ww_tab_wallpapers, composer);
-                boolean wallpapersSelected = (WidgetsTab) selectedTabState.getValue() == WidgetsTab.Wallpapers;
+                boolean wallpapersSelected = shownTab == WidgetsTab.Wallpapers;
                 composer.startReplaceGroup(-1522729672);
                 MutableState sliderIndexState = this.$sliderIndexState;
                 // The non-short-circuit | makes both changed calls run on every pass, so each
@@ -251,24 +252,17 @@
                 // Closes the row, so the tab content below is emitted as a sibling after the row
                 // and not inside it.
                 composer.endNode();
-                // Branching by ordinal ties the screens to the order of the WidgetsTab constants. 0
-                // shows the widgets content, 1 the wallpaper screen, and any other value shows
-                // nothing.
-                int ordinal = ((WidgetsTab) selectedTabState.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startReplaceGroup(-409056671);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-409057164);
-                        // The wallpaper screen takes the remaining column height through weight
-                        // 1.0 with fill, plus the current slider index and the session token of
-                        // the current connection status; its RefreshCatalogTask is built anew on
-                        // each composition.
-                        WallpaperUtils.WallpaperScreen(scope.weight(baseModifier, 1.0F, true), ((Number) sliderIndexState.getValue()).intValue(), ((ConnectionStatus) catalogState.getValue()).getSessionToken(),
-                                new RefreshCatalogTask(repository, (MutableState) catalogState, null, 0), composer, 4096);
-                        composer.endReplaceGroup();
-                    }
+                // Only Wallpapers shows the wallpaper screen; every other shown tab, including the
+                // Widgets fallback for a null or unknown value, shows the widgets content.
+                if (shownTab == WidgetsTab.Wallpapers) {
+                    composer.startReplaceGroup(-409057164);
+                    // The wallpaper screen takes the remaining column height through weight 1.0
+                    // with fill, plus the current slider index and the session token of the
+                    // current connection status; its RefreshCatalogTask is built anew on each
+                    // composition.
+                    WallpaperUtils.WallpaperScreen(scope.weight(baseModifier, 1.0F, true), ((Number) sliderIndexState.getValue()).intValue(), ((ConnectionStatus) catalogState.getValue()).getSessionToken(),
+                            new RefreshCatalogTask(repository, (MutableState) catalogState, null, 0), composer, 4096);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-409058561);
                     // Reading these four state values during composition ties this branch to their
